When the suggested follows take too long to load, or never arrive, the collects page keeps its loading view up and gives the user no way to try again. After about eight seconds without an answer, replace the loading view with a hint saying the load is slow and can be tapped to retry. An answer that arrives late must still be shown.

A retry can bring in a second set of suggestions, so the follow button must also match the list on every render. With nothing ticked it is disabled and reads zero selected, including on first display.

The suggestion part of this page has one exit from its loading state. onActivityCreated observes the follow LiveData and calls viewModel.refresh(), and the only thing in these lines that takes the loading view down is renderDefaultFollows, which sets it to GONE when a response is delivered. If no response is delivered, nothing here moves the page on. onClickRetryButton has the same shape: it hides the list, the panel and the hint, makes loading visible and refreshes again.

So a lost or very slow request leaves the user with a loading view and nothing to tap. The retry path already exists, since the view binding calls onClickRetryButton on its target, presumably from the hint. The trouble is that the hint is hidden exactly when a retry would be useful. What is missing is a bridge from waiting too long to that existing hint.

I don't know what DefaultFollowLoader does when a request fails. It may post an empty response, in which case the empty hint already appears, or it may post nothing at all. A time limit in the fragment covers the second case without depending on the answer, and it also covers a request that is merely slow. Teaching the loader to report errors would be a larger change elsewhere, and it would still do nothing for a connection that hangs.

Both places that refresh the suggestions should behave alike, so I put the timer and the refresh behind one small method, startSuggestionLoad. It removes any earlier timer, posts a new one for 8000 milliseconds and then refreshes. Arming before refreshing matters: if an answer ever comes back synchronously, the render cancels a timer that already exists instead of leaving one behind to fire afterwards.

For the timer I prefer a Handler on the main looper to posting through the loading view. A view's own queue depends on whether it is attached to a window, and onActivityCreated is an early moment to rely on that. With a Handler, posting and removing behave the same at any point in the fragment's life, and the task runs on the main thread, where it may touch views.

When the timer fires, I don't want to assume that the page is still waiting. This fragment also binds a paging helper to the same view model just above the observer, and it is possible that a user who already follows people gets a feed page and never a suggestion response. Putting a retry hint over a loaded feed would be worse than the present problem. So showSlowLoadHint first checks that the loading view is still visible and does nothing otherwise. Whether the paging helper hides that same view after a feed page still has to be checked on a device.

Take a first load whose answer never comes. Under the present lines the loading view is showing at second 1, at second 8 and at second 60. Under the new ones, at second 8 loading becomes GONE and the hint appears with the text 加载时间较长，点击重试. A tap goes through onClickRetryButton, which hides the hint, shows loading again and starts a fresh eight seconds.

A late answer needs no special handling. If it arrives at second 11, renderDefaultFollows runs as it does today: it hides loading and chooses between the list and the empty hint from resp.isHide() and the data. It now also cancels the timer as its first step, so a response at second 3 can't be followed by a slow hint at second 8. The refresh itself is not cancelled when the hint appears, because the answer is still wanted.

Retrying does make one situation more likely: two answers for one page. The first, late response is rendered, the user ticks three items, and then the response to the retry is rendered over them. At present the button is updated only in onClickItem, so after setItems it would stay enabled and read （已选 3 ）关注 whatever the new list holds. The same staleness already applies to the reload after a successful batch follow.

I therefore move the button update out of the click listener into showCheckedCount and call it after setItems as well. The tap path keeps the same three calls and the same label. If the new list has nothing ticked, the button becomes disabled and reads （已选 0 ）关注. That also happens on the very first render, where until now the button kept whatever the layout gave it, so it is a visible difference, though one that states the true selection.

The data may be null or empty, and the panel can still be shown then because isHide() alone is enough. Until now countChecked was reached only from a tap on an item, so I have no evidence that it copes with a null list. On render I pass 0 when the response is empty and ask the adapter only when there are items. I don't assume that setItems clears the ticks either: counting after it gives the right number if some items arrive already ticked.

The hint text needs a small split. showEmptyHint always writes 没有内容, which would be misleading for a load that has not finished. I keep it with its signature, so its callers stay as they are, and let it delegate to showHint, which takes the text as a parameter. The icon and drawable handling stays shared. The empty text is written again every time showEmptyHint runs, so the slow wording can't linger into a genuine empty state.

The timer must not outlive the views. onDestroyView removes it before calling super, because the bound fields may be cleared there and the task touches loading and hint. I considered pausing it in onStop too, but LiveData holds back delivery to a stopped fragment and hands over the value on start. A hint shown in the background is therefore replaced as soon as the pending answer is delivered, and the extra lifecycle code would gain very little.

A test should pin down the timing and the cancellation. With the main looper advanced by 8000 milliseconds and no response, loading is GONE and the hint is visible with the retry text. With a response before that, advancing past the limit changes nothing. A response after the hint shows the list and hides the hint, and destroying the view first means the task never runs. One more case should tick items, deliver a second response and compare the label and the enabled flag with the adapter's count, including an empty response, which must give zero.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,18 @@
     private UserFollowHelper followHelper = new UserFollowHelper();
 
     /**
+     * How long a suggestion load may stay unanswered before the loading view gives way to the
+     * retry hint.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 8000L;
+    /**
+     * Runs slowLoadTask on the main thread. The task is posted by startSuggestionLoad and removed
+     * when a response is rendered or the view is destroyed.
+     */
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadTask = this::showSlowLoadHint;
+
+    /**
      * Each tap on an item recounts the checked items, so the submit button's enabled flag,
      * background and count label stay in step. For example, 3 checked gives an enabled button
      * showing 3, and 0 checked disables it with the disabled background.
@@ -129,12 +143,7 @@
         @Override
         public void onClickItem(int pos)
         {
-            int num = defaultFollowAdapter.countChecked();
-            defaultFollowBottomSubmit.setEnabled(num > 0);
-            defaultFollowBottomSubmit.setBackgroundResource(num > 0 ?
-                    R.drawable.moment_collect_fragment_default_follow_bottom_submit_enable :
-                    R.drawable.moment_collect_fragment_default_follow_bottom_submit_disable);
-            defaultFollowBottomSubmit.setText("（已选 " + num + " ）关注");
+            showCheckedCount(defaultFollowAdapter.countChecked());
         }
     });
 
@@ -164,16 +173,29 @@
         initAdapter(viewModel);
         pagingHelper.bindWithLoad(this, viewModel, adapter, false);
         viewModel.getFollowLiveData().observe(this, resp -> renderDefaultFollows(resp));
-        viewModel.refresh();
+        startSuggestionLoad();
+    }
+
+    /**
+     * The slow-load task touches the bound views, so it must not outlive them.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        slowLoadHandler.removeCallbacks(slowLoadTask);
+        super.onDestroyView();
     }
 
     /**
      * Hides the loading view and the feed container in every case. The suggestion list and submit
      * panel are shown when the response is flagged hidden or has items, and the empty hint is
-     * shown only when neither holds. The items are passed to the adapter in both branches.
+     * shown only when neither holds. The items are passed to the adapter in both branches, and the
+     * submit button is then brought in line with them. A response also ends the wait for the
+     * slow-load hint, and one that arrives after that hint simply replaces it.
      */
     private void renderDefaultFollows(DefaultFollowResp<List<DefaultFollowItemData>> resp)
     {
+        slowLoadHandler.removeCallbacks(slowLoadTask);
         boolean empty = CollectionUtils2.isEmpty(resp.getData());
         loading.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -190,6 +212,21 @@
             showEmptyHint(hint, true);
         }
         defaultFollowAdapter.setItems(resp.getData());
+        // A reload can replace items the user had ticked, so the button must not keep the old count.
+        showCheckedCount(empty ? 0 : defaultFollowAdapter.countChecked());
+    }
+
+    /**
+     * Puts the number of checked items on the submit button and enables it only when there is at
+     * least one.
+     */
+    private void showCheckedCount(int num)
+    {
+        defaultFollowBottomSubmit.setEnabled(num > 0);
+        defaultFollowBottomSubmit.setBackgroundResource(num > 0 ?
+                R.drawable.moment_collect_fragment_default_follow_bottom_submit_enable :
+                R.drawable.moment_collect_fragment_default_follow_bottom_submit_disable);
+        defaultFollowBottomSubmit.setText("（已选 " + num + " ）关注");
     }
 
     /**
@@ -203,7 +240,34 @@
         defaultFollowBottomSubmitPanel.setVisibility(View.GONE);
         hint.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        startSuggestionLoad();
+    }
+
+    /**
+     * Requests the suggestions and starts the wait for the slow-load hint afresh. The wait starts
+     * before the refresh, so that even an immediate response finds a task to cancel.
+     */
+    private void startSuggestionLoad()
+    {
+        slowLoadHandler.removeCallbacks(slowLoadTask);
+        slowLoadHandler.postDelayed(slowLoadTask, SLOW_LOAD_DELAY_MS);
         viewModel.refresh();
+    }
+
+    /**
+     * Swaps the loading view for a hint that can be tapped to retry. The running request is left
+     * alone, so a late response is still rendered.
+     */
+    private void showSlowLoadHint()
+    {
+        // When the loading view is already gone the page has something else to show, and the hint
+        // would only cover it.
+        if (loading.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        showHint(hint, "加载时间较长，点击重试", true);
     }
 
     /**
@@ -779,10 +843,18 @@
 
 
     /**
-     * Handles only TextViews: it sets the fixed text and a top icon, keeps the existing left,
+     * Shows or hides the hint with the fixed text for an empty suggestion list.
+     */
+    private static void showEmptyHint(View view, boolean show)
+    {
+        showHint(view, "没有内容", show);
+    }
+
+    /**
+     * Handles only TextViews: it sets the given text and a top icon, keeps the existing left,
      * right and bottom drawables, and then toggles visibility.
      */
-    private static void showEmptyHint(View view, boolean show)
+    private static void showHint(View view, String text, boolean show)
     {
         if (!(view instanceof TextView))
         {
@@ -790,7 +862,7 @@
         }
         final TextView tv = (TextView) view;
         final int iconResId = com.vallenix.android.paging.R.drawable.list_empty;
-        tv.setText("没有内容");
+        tv.setText(text);
         // A zero resource id means no icon, so the top drawable is cleared.
         Drawable drawable = iconResId == 0 ? null : view.getResources().getDrawable(iconResId);
         Drawable[] drawables = tv.getCompoundDrawables();
